Fetching an account currently fills only the `String` fields of `Account`. Any field of another type, such as a number or a flag, is silently skipped. A stack trace is printed and the field keeps its default, so the caller gets an `Account` that looks complete but holds zeros and falses where the server sent real values.

Properties whose text matches the field's type should be copied into numeric and boolean fields too. Text that cannot be read as the field's type should still be skipped without losing the other properties. String fields should behave exactly as they do now.

Inside `handleMessage`, each child of the account object is read with `getPropertyAsString`. The matching declared field is looked up on `Account` by the property's name, and the string goes in through `field.set(account, s)`. The inline comment already admits the limit: a field of any type other than `String` throws, and that property is skipped. `Field.set` will not turn a `String` into an `int` or a `boolean`. It throws `IllegalArgumentException`, the catch prints it, and the loop moves on. Whatever the server sent for such a field is lost, and `onGot` still hands over the account as if nothing happened.

The fix belongs in the one spot where the value meets the field. The field's type is already in hand through `field.getType()`. So instead of passing the raw text, I convert it to that type first and pass the converted object to `Field.set`. Reflection unboxes an `Integer` into a primitive `int` field, and likewise for the other wrappers. That lets one conversion serve both `int` and `Integer` fields.

I put the conversion in a private static helper at the end of the class rather than inline in the loop. The loop body is already dense with reflection and exception handling, and a chain of type checks would bury it. The helper takes the target type and the text. It returns the text unchanged for `String`. It parses with `valueOf` on the trimmed text for `int`, `long`, `float` and `double`, whether primitive or boxed. Any other type makes it throw.

Booleans need care. `Boolean.parseBoolean` turns anything that is not "true" into false, so a garbled value would quietly become false. I accept only "true" or "false", ignoring case. Anything else throws, so the property is skipped like any other bad value and the field keeps its default.

Every failure path stays inside the existing `try`. A missing field, an unsupported type or text that does not parse all raise an exception there. The exception is caught and printed, and the remaining properties still copy. The only thing that changes is that properties which used to fail purely because of type now succeed when their text parses. `String` fields get the very same object as before, so a caller that only reads strings sees no difference.

Some examples, assuming `Account` declares the fields involved. Take a property "age" with text "27" and an `int` field `age`. Today `Field.set` throws, the trace prints, and `age` stays 0. With the conversion, `age` becomes 27. Take "enabled" with text "True" and a `boolean` field. Today it stays false; with the conversion it becomes true. For "age" with text "abc", `Integer.valueOf` throws `NumberFormatException`, so the property is skipped and `age` stays 0, just as now. For a `String` field "email" with text "x", the result is "x" both before and after.

Comments that the conversion makes false have to be fixed. The comment above `field.set` says every value is set as a String. The class header says the Handler copies the reply into an Account without saying how. The javadoc of `GetAccountAsync` says nothing about what callers get in non-string fields. I update all three to describe the conversion and the skip rule.

Types outside the list, such as dates or nested objects, are deliberately left unsupported. The helper throws for them, which keeps today's skip behaviour instead of guessing a format.

A test should build a `SoapObject` whose first child carries a string property, an integer property, a boolean property written in mixed case, and an integer property with non-numeric text. It should deliver that object through the handler and check that the resulting `Account` has the string and the parsed number and flag set. It should also check that the bad integer left its field at the default and that `onGot` was still called.

@@ -1,8 +1,9 @@
 /*
  * Fetches one account by user name from the SOAP service and returns it through
  * OnGetAccountListener. GetAccountAsync runs the blocking call on the shared pool and posts the
- * raw SoapObject to a Handler. The Handler copies the reply into an Account and picks one
- * callback: onError for a null reply, onFailed for an empty one, onGot otherwise.
+ * raw SoapObject to a Handler. The Handler copies the reply into an Account, converting each
+ * value to the type of its field (String, int, long, float, double or boolean, boxed or not), and
+ * picks one callback: onError for a null reply, onFailed for an empty one, onGot otherwise.
  */
 package com.jalrimex.photosharing.webservice;
 
@@ -47,6 +48,8 @@
 	/**
 	 * The Handler binds to the Looper of the calling thread, so this must be called from a thread
 	 * that has one. Every listener callback runs on that thread, not on the pool thread.
+	 * Numeric and boolean fields of the Account are parsed from the reply text; a value that does
+	 * not parse as its field's type leaves that field at its default.
 	 */
 	public static void GetAccountAsync(final String name,final OnGetAccountListener listener){
 		final Handler handler=new Handler(){
@@ -77,10 +80,11 @@
 					try {
 						Field field=cls.getDeclaredField(fieldName);
 						field.setAccessible(true);
-						// Every value is set as a String. A property name with no matching
-						// declared field, or a field of another type, throws; that property is
-						// skipped while the rest still copy.
-						field.set(account, s);
+						// The text is converted to the field's declared type. A property name
+						// with no matching declared field, a field of an unsupported type, or
+						// text that does not parse as that type throws; that property is skipped
+						// while the rest still copy.
+						field.set(account, convertValue(field.getType(), s));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}		
@@ -103,5 +107,39 @@
 		// handled until this method returns.
 		listener.onLoading(future);
 	}
+	
+	/**
+	 * Turns the text of one reply property into a value for an Account field of the given type.
+	 * Throws when the text does not parse as that type or the type is not supported, so the
+	 * caller skips that property.
+	 */
+	private static Object convertValue(Class<?> type,String value){
+		if(type==String.class){
+			return value;
+		}
+		if(type==int.class||type==Integer.class){
+			return Integer.valueOf(value.trim());
+		}
+		if(type==long.class||type==Long.class){
+			return Long.valueOf(value.trim());
+		}
+		if(type==float.class||type==Float.class){
+			return Float.valueOf(value.trim());
+		}
+		if(type==double.class||type==Double.class){
+			return Double.valueOf(value.trim());
+		}
+		if(type==boolean.class||type==Boolean.class){
+			String v=value.trim();
+			if(v.equalsIgnoreCase("true")){
+				return Boolean.TRUE;
+			}
+			if(v.equalsIgnoreCase("false")){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: "+value);
+		}
+		throw new IllegalArgumentException("unsupported field type: "+type.getName());
+	}
 
 }
